The week job list crashes or shows wrong days when the server's week does not hold exactly one readable day per page. If fewer than seven days come back, redrawing the tabs reads past the end of the title list and throws. A null result throws before anything is shown. A missing or unparsable date leaves that page on the date of the week shown before, or on today's date, so it refreshes the wrong day. Every page should always carry and show its own day of the week on screen, whatever the server sends.

The adapter keeps two parallel lists: seven fragments that are built once in the constructor, and a list of tab titles that `setWeekStatus` rebuilds for each week. The pages are fixed at seven, but the titles follow the server. `setWeekStatus` clears `fragmentTitles` and then loops over `data.size()`, so the list ends up exactly as long as the response. Nothing ties that length back to the number of pages.

That mismatch matters because `initView` walks `fragments.size()`, which is seven. For every tab that exists it calls `fragmentTitles.get(i)` with no bounds check. The comment on `getPageTitle` shows the author expected "fewer days than pages", and that method guards against it, but `initView` does not. `lazyLoad` calls `initView` at the end of every successful callback. A response with five days therefore ends in an `IndexOutOfBoundsException` on the main thread, right after the tabs have been rebuilt.

The dates have a second problem. `setWeekStatus` only calls `setDate` on a fragment when the server's date for that index parses. A page with no entry, or with an entry whose date is missing or malformed, keeps whatever date it had before. That is the matching day of the previous week, or, before any week has loaded, the `new Date()` the constructor assigned to all seven pages. `lazyLoad` then calls `onRefresh` on those pages, so they probably fetch jobs for the wrong day while their tab shows an empty title.

A null result is a third path into the same failure. The callbacks treat any response without an error message as a success and pass `data.getResult()` straight in. `data.size()` then throws, and for `previousWeek` and `nextWeek` the calendar stays moved even though nothing was shown.

I want one rule: the adapter always holds exactly one title and one date per page. The loop in `setWeekStatus` should run over the fragments, not over the data. An index with a server entry uses that entry as it does today, flag first and then the parsed date. An index without a usable date falls back to a computed day. Extra days beyond the last page are ignored. Today they are not harmful, because `fragments.get(i)` throws inside the try and the entry is still appended, but the list grows longer than the pages for no reason. A null list counts as no days at all.

The fallback day has to come from somewhere the file already trusts. `init` selects page `DAY_OF_WEEK - 1` for the calendar's date, so the file already assumes page 0 is Sunday and page 6 is Saturday of the calendar's week. The week steps move the calendar by exactly seven days, so its weekday never changes. From that, the date of page `i` is the calendar's date shifted by `i - (DAY_OF_WEEK - 1)` days. I'll put this in a small private method on the activity and work on a clone, because the shared calendar is what every request reads and must not be moved. The adapter is a non-static inner class, so it can call that method directly.

I considered deriving missing dates from a neighbouring parsed entry, for example one day after the page before. That fails when no entry parses at all, or when the result is null, which is exactly the case that needs a fallback. It would also need a second rule anyway. The calendar is always there and already encodes the page-to-weekday mapping, so it is the simpler and more consistent anchor. I also considered a bounds check in `initView` alone. That would stop the crash but leave the stale dates and the blank tabs, and those are half of the problem.

The same rule fits the constructor. Instead of giving all seven placeholder pages today's date, each placeholder gets its own day of the current week, and its title is that day number. The pager starts out correct even if the first request fails. This is the one change a user will see: before the first response arrives, the tabs set up in `begin` show day numbers rather than empty titles. When the response arrives, `setWeekStatus` replaces them as before. The constructor runs from `begin`, after the field initialisers, so `calendar` and `sdf` are both ready by then.

Flags keep their current behaviour. An entry whose flag reads normally keeps it, including a null flag, which `initView` still shows as the red marker just as it does now. A page with no server entry keeps the default "0", so no marker shows. If reading the entry throws before the flag is assigned, for example a null element, the flag stays "0" and the date comes from the calendar. That matches today's "keeps its default values" behaviour, apart from the date now being filled in.

Here is an example. The calendar is Wednesday the 15th, so DAY_OF_WEEK is 4 and `init` selects page 3. The server returns five days, the 12th to the 16th. Today, titles gets five entries, pages 5 and 6 keep their old dates, and `initView` throws at index 5. With the new rule, pages 0 to 4 take the 12th to the 16th from the server. Pages 5 and 6 get the 15th shifted by 2 and 3 days, the 17th and 18th, titled "17" and "18" with flag "0". The tab strip draws all seven tabs.

A second example is `nextWeek` when the server answers with a null result and no error. The calendar has already moved to the following Wednesday, the 22nd. Today this throws a `NullPointerException` in `setWeekStatus`. With the change, all seven pages get Sunday the 19th through Saturday the 25th from the calendar, with no markers. The selected page keeps its index and is refreshed for its real date.

The comments need care. `setWeekStatus` says entry i maps to page i, which stays true, and its explanation of the fallback has to mention the calendar. The example "05" title comment moves with the formatting line. `getPageTitle`'s note about "fewer days than pages" is no longer true of what `setWeekStatus` produces, so it should just say that titles match pages and that the guard only covers a missing entry. The constructor's comment about every page starting on the current date has to go.

Some things stay as they are. The three request paths keep their error checks and calendar rollbacks unchanged. `lazyLoad`'s 0/6 edges still match seven pages, and `initView` needs no change once the title list always has one entry per page.

A test should pin down several cases. With a five-day response, `getPageTitle` returns non-empty titles for positions 5 and 6, `getDate` gives consecutive days, and redrawing the tabs does not throw. With a null or empty result, all seven dates equal the Sunday-to-Saturday week around the calendar. With an unparsable date at one index, only that page falls back, and the server's flag for it is kept. With a nine-day response, exactly seven titles exist. For a freshly built adapter, page `DAY_OF_WEEK - 1` holds today's date.

@@ -176,6 +176,16 @@
 
     }
 
+    /**
+     * Date of the given page in the week around the shared calendar, counting page 0 as Sunday as
+     * init does. The calendar itself is left unchanged.
+     */
+    private Date dayOfPage(int position) {
+        Calendar day = (Calendar) calendar.clone();
+        day.add(Calendar.DAY_OF_MONTH, position - (calendar.get(Calendar.DAY_OF_WEEK) - 1));
+        return day.getTime();
+    }
+
     @Click(R.id.img_back)
     void back() {
         finish();
@@ -229,11 +239,16 @@
 
 
             for (int i = 0; i < COUNT; i++) {
-                fragmentTitles.add(new InnerIMWeek());
+                InnerIMWeek iw = new InnerIMWeek();
 
                 ImJobListFragment fragment = ImJobListFragment_.builder().build();
-                // Every page starts on the current date until setWeekStatus assigns the real days.
-                fragment.setDate(new Date());
+                // Every page starts on its own day of the calendar's week, titled with that day,
+                // until setWeekStatus assigns the days the server sends.
+                Date date = dayOfPage(i);
+                fragment.setDate(date);
+                iw.day = sdf.format(date);
+
+                fragmentTitles.add(iw);
                 fragments.add(fragment);
             }
 
@@ -252,8 +267,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Covers the case where setWeekStatus has cleared the titles or has returned fewer
-            // days than pages; a missing title shows as empty.
+            // setWeekStatus keeps one title per page; this only guards against a missing entry,
+            // which shows as empty.
             if (fragmentTitles.size() > position && fragmentTitles.get(position) != null) {
                 return fragmentTitles.get(position).day;
             } else {
@@ -273,27 +288,35 @@
         public void setWeekStatus(List<ImWeek> data) {
 
             // Titles are rebuilt from scratch while the fragments are kept, so entry i of data
-            // maps to page i.
+            // maps to page i. Exactly one title is built per page: days beyond the last page are
+            // ignored, and a page without a readable day falls back to its day of the calendar's
+            // week, so no page keeps a date or title from the week shown before.
             fragmentTitles.clear();
 
-            for (int i = 0; i < data.size(); i++) {
+            for (int i = 0; i < fragments.size(); i++) {
 
                 InnerIMWeek iw = new InnerIMWeek();
-
+                Date date = null;
 
                 // If the flag or the date can't be read, the entry keeps its default values for
-                // the remaining fields and is still added, which keeps titles aligned with pages.
-                try {
-                    iw.flag = data.get(i).getFlag();
-
-                    Date date = dateFormat.parse(data.get(i).getDate());
-                    fragments.get(i).setDate(date);
-
-                    // For example, a parsed date on the 5th of a month becomes the title "05".
-                    iw.day = sdf.format(date);
-
-                } catch (Exception e) {
+                // the remaining fields, and the date comes from the calendar instead.
+                if (data != null && i < data.size()) {
+                    try {
+                        iw.flag = data.get(i).getFlag();
+
+                        date = dateFormat.parse(data.get(i).getDate());
+
+                    } catch (Exception e) {
+                    }
                 }
+
+                if (date == null)
+                    date = dayOfPage(i);
+
+                fragments.get(i).setDate(date);
+
+                // For example, a date on the 5th of a month becomes the title "05".
+                iw.day = sdf.format(date);
 
                 fragmentTitles.add(iw);
             }
